The full-screen photo on the meeting detail page closes only when the tap lands on the picture itself. A tap on the black area around it does nothing, and the viewer has no answer to the Back key, so Back acts on the page underneath while the photo still covers it. Let people close the photo by tapping anywhere on it or its background, or by pressing Back, and stay on the meeting page in each case. The viewer may take keyboard focus while it is open, but the view that had it should get it back afterwards.

The viewer is a single PhotoView built lazily with a black background, and the only thing that closes it is the listener passed to setOnPhotoTapListener, which takes the view out of the activity's decor view. PhotoView calls that listener only when the tap falls inside the displayed picture. The black background is part of the same view, yet a tap there reaches no handler, so a large part of the screen looks tappable and is dead.

A concrete case shows the gap. Take a 1080 by 2000 view with a landscape picture that fits at 1080 by 600, so it occupies y from 700 to 1300. A tap at (540, 1000) closes the viewer today. A tap at (540, 100) lands on black and nothing happens. With the new lines the first tap gives the same result and the second closes the viewer as well, because setOnOutsidePhotoTapListener now leads to the same closing routine.

Back is the second half. The view is laid over the page inside the same window rather than in a dialog or an activity of its own, so the system has no separate layer to dismiss. Nothing in the viewer's setup listens for keys or takes focus, so KEYCODE_BACK passes it by and probably finishes the meeting page, unless the activity intercepts it, which I still have to check. Even if it does, handling the key in the viewer should lead to the same visible result, since the view sees it before the activity's own handling.

I could expose a method and have the activity call it from its back handling. That spreads the viewer's behaviour over two classes and does nothing until the activity cooperates. The delegate already owns how the photo closes, so I keep the rest there too. For taps, a view-wide tap listener could replace the photo one, but adding the outside listener next to the existing one leaves the present path as it is and reads plainly as the missing case.

For a key listener to fire, the view must hold focus. I make it focusable in touch mode and request focus when it is attached to the window. Attachment is the right moment because the photo is one cached instance that can be shown many times, and code elsewhere obtains this delegate through activity.delegate and probably adds the view itself. Hooking attachment means whoever shows the photo changes nothing, and photoView remains a Lazy with the same type.

Taking focus is a side effect, so I pay it back. On attach I store the window's current focus in focusBeforePhoto, and closePhoto asks that view to take focus again once the photo is gone. This comes after removeView, since removing a focused child clears focus on its parent. The reference is then cleared so the delegate does not hold on to a list row. If other code removes the photo directly, focus is not handed back, and the next attach simply overwrites the stored view.

The key handling needs some care. Back arrives as ACTION_DOWN followed by ACTION_UP, and the viewer closes on the release. The press must be consumed too; otherwise the activity would start tracking a Back press whose release it never receives. So for KEYCODE_BACK the listener always returns true, and closes only when the action is ACTION_UP and the event is not cancelled. For any other key, say KEYCODE_VOLUME_UP, it returns false and the key travels on as before.

Two limits remain. If a hardware keyboard moves focus out of the viewer, Back goes to the page again; trapping focus seems excessive for a photo. And if the app opts into the newer Android back callbacks, Back no longer arrives as a key event, so the manifest deserves a look before relying on this.

An instrumented test should add photoView.value with a wide drawable to the decor view and check that a tap on the picture, a tap on the black area, and a Back press each leave the view without a parent while the activity is not finishing. It should also show the photo a second time and close it with Back, which pins the focus request to every attach, and confirm that a view focused beforehand is focused again afterwards.

@@ -2,11 +2,13 @@
  * Holds the views of the meeting detail page: the binding, the list with its adapter, and a
  * full-screen photo viewer. The binding is created reflectively from the inflated layout on first
  * use and then cached on the page. The adapter is built lazily, and that first access also sets up
- * the RecyclerView.
+ * the RecyclerView. The photo viewer closes itself on a tap anywhere or on the Back key, and hands
+ * the focus back to the view that had it before.
  */
 package com.zq.meetingdraw.ui.meeting
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -54,6 +56,9 @@
 
     override fun getLayoutId(): Int = R.layout.meeting_detail_activity
 
+    // The view that had the focus when the photo opened, null while no photo is open
+    private var focusBeforePhoto: View? = null
+
     /**
      * This holds the Lazy object itself rather than a PhotoView, so callers must use .value to
      * create or reach the view.
@@ -61,11 +66,39 @@
     val photoView = lazy {
         PhotoView(context).also {
             it.setBackgroundColor(ContextCompat.getColor(context, R.color.c_000000))
-            // A tap closes the photo by removing it from the window
-            it.setOnPhotoTapListener { _, _, _ ->
-                ((context as MeetingDetailActivity).window.decorView as ViewGroup).removeView(it)
+            // A tap closes the photo, whether it lands on the picture or on the black around it
+            it.setOnPhotoTapListener { _, _, _ -> closePhoto(it) }
+            it.setOnOutsidePhotoTapListener { _ -> closePhoto(it) }
+            // Back closes the photo instead of reaching the page. The press is consumed as well as
+            // the release, so the activity never sees half of a Back.
+            it.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        closePhoto(it)
+                    }
+                    true
+                }
             }
+            // Keys only arrive with the focus, so the photo takes it each time it is shown
+            it.isFocusableInTouchMode = true
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    focusBeforePhoto = (context as MeetingDetailActivity).window.currentFocus
+                    v.requestFocus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
+    }
+
+    // Removes the photo from the window, then returns the focus, as the removal itself clears it
+    private fun closePhoto(photo: View) {
+        ((context as MeetingDetailActivity).window.decorView as ViewGroup).removeView(photo)
+        focusBeforePhoto?.requestFocus()
+        focusBeforePhoto = null
     }
 
     /* the other names the activity and its callbacks use */
